Once the history has a local stamp, a sync never downloads it again, even when the server reports a newer history stamp. The other data sets (categories, favorites, smartlists) already refresh when the server copy is newer. A service variant should be able to opt into the same refresh for history. The current fetch-once behaviour stays the default.

In the pending-updates listener, history is queued only when `remotePendingUpdate.getHistory()` is non-null and `localPendingUpdate.getHistory()` is null. The comment above that condition says so directly: a newer remote history stamp alone never triggers another download. After the first successful `getHistoryFromServer`, the local store holds a history stamp, so from then on the history branch is dead. That holds however far the server moves ahead. Categories are different. Their condition also queues a download when the remote stamp is strictly after the local one.

I don't want to flip history to the categories rule for everyone. The existing comment reads like a deliberate choice, possibly to avoid re-downloading a large history on every sync, and the base service is also used as-is by the default service factory. The class already supports per-variant behaviour through overridable hooks. The protected call factories are one example. Another is a subclass that overrides `isSmartlistEnabled`. So I'll add a protected boolean hook, `isHistoryRefreshEnabled()`, that returns false. I'll put it next to the call factories, and a variant can override it to get refresh-on-newer for history. This is smaller and safer than changing the `synchro` signature. `synchro` is declared on the `SmartlistService` interface, so widening it would ripple into every implementation and caller.

The condition becomes: remote stamp non-null, and either no local stamp or (hook enabled and remote stamp after local). I'll use `after` exactly as the categories, favorites and lists conditions do. The history stamp is probably the same date type, since it comes from the same `PendingUpdate` and is stored by `saveHistory` alongside `getUpdated()`, but that still has to be checked when compiling. Because `after` is strict, equal stamps never queue a download even with the hook on. Once a refreshed download is saved with its stamp, the next sync should see matching stamps and stay quiet. A null remote stamp still never queues anything, and the local-null case behaves as before regardless of the hook. I'll rewrite the comment above the condition, because its "never triggers another download" sentence becomes false once a variant opts in.

Some concrete cases. Take remote history at 10:00 and local at 09:00. Today no `HistoryCall` is queued. With the new lines and the default hook, still none is queued. With a subclass returning true, `getHistoryFromServer()` is appended to the queue. Take remote at 10:00 and local null. The call is queued today and stays queued under either hook value. Take both stamps at 10:00. Nothing is queued in any configuration.

A test should subclass the service, override `getHistoryCall` to supply a recognisable call and override the new hook. It should then drive the pending-updates listener with those stamp pairs and check whether a history call lands on the queue. It should also pin down that the base class, with the hook untouched, queues nothing for the newer-remote case. That shows existing behaviour is unchanged for callers that use the plain implementation.

@@ -81,6 +81,16 @@
     protected SmartlistsEditCall getSmartlistEditCall(ArrayList<Smartlist> upsert, ArrayList<Smartlist> delete) {
         return new SmartlistsEditCall(upsert,delete);
     }
+
+    /**
+     * Whether a remote history stamp newer than the local one queues another history download
+     * during synchro. Off by default, so history is fetched only once, when no local stamp exists.
+     * A subclass can return true to keep the local history in step with later server changes, the
+     * same way categories, favorites and smartlists are refreshed.
+     */
+    protected boolean isHistoryRefreshEnabled() {
+        return false;
+    }
         
     @Override
     public void synchro(CallQueueListener queueListener, CallListener pendingListener) {
@@ -138,9 +148,11 @@
                 List<PendingOperation> operationsOnFavorites = db.fetchAllPendingOperationsByType(PendingOperation.Type.Favorite);
                 db.close();
 
-                // History is fetched only when the server has a history stamp and none is stored
-                // locally. A newer remote history stamp alone never triggers another download.
-                if(remotePendingUpdate.getHistory() != null && localPendingUpdate.getHistory() == null) {
+                // History is fetched when the server has a history stamp and none is stored
+                // locally. A newer remote history stamp triggers another download only when
+                // isHistoryRefreshEnabled returns true; an equal stamp or a null remote stamp
+                // never does.
+                if(remotePendingUpdate.getHistory() != null && (localPendingUpdate.getHistory() == null || (isHistoryRefreshEnabled() && remotePendingUpdate.getHistory().after(localPendingUpdate.getHistory()))) ) {
                     queue.addCall(getHistoryFromServer());
                 }
 
